Once a request handled by a retry strategy fails in transport, the handler keeps re-sending it until it gets through or the back-off runs out, and the owner has no way to stop it. A screen or ride that has moved on can still have an outdated acknowledgement sent for it. Let the owner call off further retries from any thread and learn whether one was waiting. A retry called off while waiting sends nothing and posts no message. If a request is already out and fails afterwards, the usual INVALID_REQUEST_ERROR should arrive at once. Handlers nobody calls off must behave as today.

The handler drives its own loop. When a request fails, onFailure looks at mRetryCount: if the delays are used up it posts INVALID_REQUEST_ERROR, otherwise it calls postDelayed with the instance itself as the Runnable and raises the count. When the delay passes, run() sends the request again with the same instance as handler, so the next failure comes back to the same place. Nothing in that loop asks whether anyone still wants the request sent. The only ways out are an attempt that does not fail and an exhausted budget.

That matters because these handlers serve things with a shorter life than the back-off. RideManager creates them for the arrived, cancel, taxi info and partner info acknowledgements of the ride it holds, and three activities create them as well. If the ride changes while a retry is waiting, the acknowledgement for the old state still goes out. Whether the server minds a late one is something I would have to check, but the owner should be able to decide, and today it cannot.

The tempting minimum is a method that calls removeCallbacks(this) on mResponseHandler. That handles only the case where a retry is sitting in the queue. If the request is in flight at that moment, there is nothing to remove, and its later failure schedules the next retry as if nobody had spoken. So cancellation has to be remembered in the instance, and onFailure has to respect it. I make it permanent: a handler that has been called off never schedules again, and an owner who wants to start over creates a new one.

Threads are the second reason the minimum is not enough. The Handler belongs to the constructing thread, while the failure callback probably arrives on whatever thread the HTTP code uses. If the check of the cancelled flag and the postDelayed call are not one step, cancelRetries can slip in between them, find an empty queue, and then watch a retry get queued behind its back. I therefore put the check, the posting and the counting under one lock in scheduleRetry, and cancelRetries takes the same lock.

There is a smaller gap on the other side: a retry may already have been taken off the queue, yet not have sent anything, when another thread cancels. To close it I post a private mRetryTask instead of the instance. It takes the lock, returns if the handler is cancelled, and otherwise calls the instance's run() once the lock is released. The concrete run() methods need no change, and the network call is never made while holding the lock. A direct call to run() by an owner still sends, since only scheduled retries pass through the task.

The caller should also learn what it stopped, because silence is ambiguous. If a retry was waiting, cancelling drops it, cancelRetries returns true, and no message will follow from it. If it returns false, either a request is still out and will report its own result, or there was nothing left to stop. I keep a number of waiting retries and not a flag, because nothing in onFailure prevents an instance from being handed two failures close together. Both would be scheduled today, and both should still run.

For a failure that arrives after cancellation I considered staying silent, but a request that was really sent should have an outcome. It takes the same exit as an exhausted budget and posts INVALID_REQUEST_ERROR immediately. That adds no new error code for receivers to learn. sendFailedMessage stays outside the lock, since it has no need of it.

Take a first failure. The count is 0, a retry is queued for 10,000 ms and the count becomes 1. Suppose the owner loses interest after four seconds. Under the present lines the request goes out again at the ten second mark regardless. With the new ones, cancelRetries returns true, the queue is cleared and nothing is sent. Now suppose that retry has already started and the owner cancels while it is out: the call returns false. If the attempt then fails, the present code finds count 1 and queues another wait, while the new code posts INVALID_REQUEST_ERROR and leaves the count at 1.

One limit belongs in the method's comment. AreaCodeRetryHandler overrides onFailure and posts a Runnable of its own, so cancelling cannot reach what it schedules unless it calls up to this class as well. Changing that is separate work. PromotionRetryHandler seems to override only run and onSuccess, so it probably gains the new ability as it stands.

Tests should pin down the two cancellation cases above, with the return value and the posted message or its absence, and also a cancel before any failure, which returns false and makes the first failure final. An untouched handler needs its own case: the first failure still waits 10,000 ms, and the seventh still finds count 6 and posts the error. Two failures in quick succession should still lead to two sends.

@@ -1,9 +1,9 @@
 /*
  * Base for requests that are retried on a fixed back-off. Each instance is both the response
- * handler and the Runnable that re-sends its request. A transport failure posts the instance to
+ * handler and the Runnable that re-sends its request. A transport failure schedules a retry on
  * its own Handler after the next delay, and run() then sends the request again with itself as
- * handler. The static factories build one-off instances whose run() calls one EasyRequest method
- * with values captured at creation.
+ * handler. cancelRetries() ends that cycle early. The static factories build one-off instances
+ * whose run() calls one EasyRequest method with values captured at creation.
  */
 package br.com.bravono.request;
 
@@ -26,10 +26,48 @@
      */
     protected int mRetryCount = 0;
 
+    /**
+     * Guards the two fields below and the scheduling of retries, since failures and
+     * cancellation may come from different threads.
+     */
+    private final Object mRetryLock = new Object();
+    private int mWaitingRetries = 0;
+    private boolean mCancelled = false;
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mRetryLock) {
+                if (mCancelled) {
+                    return;
+                }
+                mWaitingRetries--;
+            }
+            RetryStrategyHandler.this.run();
+        }
+    };
+
     public RetryStrategyHandler() {
         // new Handler() binds to the Looper of the constructing thread, so instances must be
         // created on a thread that has one, and run() executes there.
         super(new Handler());
+    }
+
+    /**
+     * Stops this handler from retrying, for good. May be called from any thread. A waiting retry
+     * is dropped without any message; a request already sent still reports its own result. Retries
+     * that a subclass schedules in its own onFailure() are not covered.
+     *
+     * @return true if a retry was waiting and has been dropped
+     */
+    public boolean cancelRetries() {
+        synchronized (mRetryLock) {
+            boolean wasWaiting = mWaitingRetries > 0;
+            mCancelled = true;
+            mWaitingRetries = 0;
+            mResponseHandler.removeCallbacks(mRetryTask);
+            return wasWaiting;
+        }
     }
 
     @Override
@@ -42,11 +80,21 @@
     public void onFailure(Throwable error) {
         // For example, the first failure finds count 0, schedules run() after 10,000 ms and sets
         // count 1; the seventh failure finds count 6 and posts INVALID_REQUEST_ERROR instead.
-        if (mRetryCount >= RETRY_DELAYS.length) {
+        // Any failure after cancelRetries() posts that error too.
+        if (!scheduleRetry()) {
             sendFailedMessage(mResponseHandler, INVALID_REQUEST_ERROR, null);
-        } else {
-            mResponseHandler.postDelayed(this, RETRY_DELAYS[mRetryCount] * 1000);
+        }
+    }
+
+    private boolean scheduleRetry() {
+        synchronized (mRetryLock) {
+            if (mCancelled || mRetryCount >= RETRY_DELAYS.length) {
+                return false;
+            }
+            mResponseHandler.postDelayed(mRetryTask, RETRY_DELAYS[mRetryCount] * 1000);
+            mWaitingRetries++;
             mRetryCount++;
+            return true;
         }
     }
 
